The full-screen photo viewer gives no sense of where the user is in the set. Nothing shows which photo is on screen or how many there are. The viewer also forgets the user's place: after rotating the device or any other recreation, it jumps back to the photo the caller first asked for instead of the one the user had swiped to. The viewer should show the current photo's number and the total, for example "4 / 10", in the action bar title, keep it updated while swiping, and reopen on the same photo after recreation.

Today onCreate reads the list from the "arrayListPhotos" extra and the start index from "position", attaches AdapterFullScreenImage and calls setCurrentItem(imagePosition). After that the activity stops paying attention to the pager. The imagePosition field is never updated when the user swipes. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState even though it receives it. When the activity is recreated the intent is still the original one, so getIntExtra("position", 0) returns the caller's index again and the pager jumps back to it. The activity also never sets any title, so the action bar shows whatever default label it has, with no relation to the photo on screen.

Take a list of 10 photos opened with position 3. Today the pager shows the fourth photo and the title says nothing about it. If the user swipes to index 6 and rotates, the pager shows index 3 again. After the change the title reads "4 / 10" on open and "7 / 10" after the swipe. After rotation the index 6 comes back from the bundle and the title is "7 / 10" again.

I handle both gaps by tracking the current page in one place. I register a ViewPager.SimpleOnPageChangeListener, and its onPageSelected stores the index in imagePosition and refreshes the title. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. I use a separate key instead of reusing "position", so the bundle value can't be mistaken for the intent extra. In onCreate, if savedInstanceState is not null, its value overrides the intent's index, with the intent value as the fallback. The restore happens before the two System.out prints, so on a first launch they print exactly what they print today, and after recreation they report the restored index. I considered reading the index back from the intent and rewriting the extra on every swipe. Mutating the launching intent is the wrong place for transient UI state, and the bundle is what the platform already gives onCreate for this.

The title text comes from a small helper that calls getSupportActionBar(). The activity already handles android.R.id.home, so an action bar is probably present. The theme could still remove it, so the helper simply returns when the action bar is null. It also returns when the list is empty, because "1 / 0" would be meaningless. I do not turn on the up arrow here, because that is a separate visible change the task does not ask for.

One edge case is an index outside the list, such as position 15 with 10 photos. ViewPager probably clamps setCurrentItem to the last page, so the pager itself already copes. The title must not repeat the raw value, though. After setCurrentItem I read viewPager.getCurrentItem() back into imagePosition and build the first title from that, so the example shows "10 / 10" and not "16 / 10". The listener is added after the initial setCurrentItem call. That means the first title comes from this explicit call and does not depend on whether onPageSelected fires for the programmatic jump. Every later swipe goes through the listener.

Nothing else in the activity changes. The extras, their keys, the default of 0, the adapter construction and both slide-out exit paths stay as they are. Both callers build the intent with the same extras and need no change. The saved key lives only in this activity's instance state, so it is not a stored format anything else relies on. The only new import is androidx.appcompat.app.ActionBar. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

A test should check three things. It should launch with 10 photos and position 3 and assert the title is "4 / 10". It should swipe to index 6, recreate the activity, and assert the pager is on index 6 with title "7 / 10". It should launch with position 15 and assert the title matches the clamped page. A further case should launch with an empty list and check the activity starts without a title change or a crash.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,8 @@
     ArrayList<Photo> arrayListPhoto;
     int imagePosition;
     AdapterFullScreenImage adapterFullScreenImage;
+    // Key under which the page on screen is kept across recreation, separate from the intent extra.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         // because the size print below dereferences it.
         arrayListPhoto = (ArrayList<Photo>) getIntent().getSerializableExtra("arrayListPhotos");
         imagePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, imagePosition);
+        }
         System.out.println("arrayListPhoto.size() = " + arrayListPhoto.size());
         System.out.println("imagePosition = " + imagePosition);
         adapterFullScreenImage = new AdapterFullScreenImage(ActivityFullScreenViewImage.this, arrayListPhoto);
@@ -42,6 +48,22 @@
         // Set after the adapter is attached so the pager has pages to move to; for example, a
         // position of 3 opens on the fourth photo.
         viewPager.setCurrentItem(imagePosition);
+        // Read back the page the pager actually settled on, so the title matches it.
+        imagePosition = viewPager.getCurrentItem();
+        updatePageTitle(imagePosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,4 +85,15 @@
         finish();
         overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
+
+    /**
+     * Shows the one-based number of the photo on screen and the total, for example "4 / 10".
+     */
+    private void updatePageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || arrayListPhoto.isEmpty()) {
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + arrayListPhoto.size());
+    }
 }
